On the executed-person query page, the ID number field takes any text and only displays it in upper case. If someone mistypes one digit of an 18-character number, the page gives no sign of it, and the query can go ahead for a number that cannot exist. The last character of such a number is a check character, so a typing slip can be recognised straight away. Please have the field tell the user when a complete number cannot be right, and drop the message once it is corrected. A lower-case x must count as valid, and the hint must not block anything.

The page's own code does one thing with the ID number field: it gives `tvNum` an `AllCapTransformationMethod`, so the number is shown in upper case while the typed text stays as it is. Nothing beside that line looks at what was typed. A number with one wrong digit therefore looks as good as a correct one. The view model probably does some checking when the query is submitted, and that still has to be checked, but a hint at the field helps in either case because it arrives while the user still has the number at hand.

An 18-character ID number carries its own test. The first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the last character from a fixed row of eleven, one of which is X. That scheme catches every single wrong digit and every swap of two neighbouring digits, which are the usual slips when copying a number from a card. It needs no network call and no knowledge of the person, so the page can decide by itself as soon as the last character is in.

I considered doing this in the submit path, but that belongs to the view model, and refusing a query there would be a bigger change in behaviour than a hint. I also considered an input filter on the field, but a filter can only reject or replace characters as they come in, and a wrong digit is not recognisable until the number is complete. A text watcher on `tvNum` fits best. It runs after each change, and the field's own `error` property shows the message without any new view in the layout.

The upper-case display matters here. Because the transformation affects only what is shown, a user who types a small x sees X on screen while the text still holds x. A plain comparison with the check row would then flag a correct number that looks perfect to the user. The comparison of the last character has to ignore case, and the text itself must stay untouched, since the existing comment promises that the typed text stays as it is.

Take `11010519491231002x`. Today the field shows it with a capital X and says nothing. With the check, the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and position 2 in `10X98765432` is X. That matches the typed x once case is ignored, so `error` stays null and the user sees exactly what they see today.

Now take `11010519491231012x`, the same number with the sixteenth digit typed as 1 instead of 0. Today it is shown just as calmly as the correct one. With the check, that digit has weight 4, so the sum becomes 171, the remainder is 6, and the expected last character is 6. The typed x does not match, and the field shows 身份证号码有误，请核对. When the user deletes a character to fix it, the length drops to 17 and the message goes away, because every change sets `error` afresh, either to the message or to null.

Length decides when to speak up. Anything other than 18 characters gets no hint: a shorter text is normally one still being typed, and warning on every keystroke would be a nuisance. The old 15-digit numbers have no check character, so there is nothing to test and they stay quiet too. A number pasted with spaces also has another length and is left alone, which is acceptable for a hint. At full length, a letter among the first 17 characters is a mistake in itself, so that case is flagged before any arithmetic. I compare against `'0'..'9'` and not with `isDigit`, because the latter also accepts digits of other scripts, for which subtracting `'0'` would give nonsense.

The hint is advice only. It sets no state on the view model, disables no button and leaves the text alone, so the rest of the page behaves as before. I know of a report payment test that opens this activity by its type with code 1017. That keeps working, since the class name and the way it is opened do not change, and a made-up number in a test would at most bring up a message on the field.

A test should pin down the correct number with both x and X giving no error, the one-digit slip giving the message, and the message disappearing after one character is deleted. It should also cover a letter inside the first 17 characters, and a 15-digit number staying without a hint. Reading the text back after typing the small x would confirm that the field's content is not altered. The opening comment of the file sums up what the page does, so it should mention the hint as well.

@@ -1,12 +1,15 @@
 /*
  * Sets up the executed-person query page: it loads the price and image entity into the binding,
  * adds a records button to the top bar, and puts together the agreement text with its clickable
- * span. Each start reads the VIP state again into the view model.
+ * span. A complete ID number whose check character does not fit gets a hint at the field. Each
+ * start reads the VIP state again into the view model.
  */
 package com.norlaro.car.view.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +32,15 @@
  */
 @Route(path = "/car/PagerCarExecuted")
 class CarExecutedActivity : BaseActivity<CarActivityCarExecutorBinding, CarExecutedViewModel>() {
+
+    companion object {
+        // One weight for each of the 17 digits before the check character of an ID number.
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the weighted sum, from 0 to 10.
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.car_activity_car_executor
 
@@ -66,6 +78,7 @@
         }
         // Only the shown ID number is upper-cased; the typed text stays as it is.
         binding.tvNum.transformationMethod = AllCapTransformationMethod()
+        watchIdNumber()
         binding.tvProtocol.apply {
             text = "我已阅读并同意 《用户使用协议》，我已获得被查询人同意我查询其相关信息之授权，" +
                     "我承诺查询结果仅用于合法之目的并妥善使用，如有违背，我将承担所有责任。"
@@ -81,6 +94,41 @@
         LogHelper.actionLog(OrderType.EXECUTED.orderType)
     }
 
+    /**
+     * Shows a hint at the ID number field while it holds a complete number that cannot be right.
+     * The hint only informs: the typed text and the query itself are left alone.
+     */
+    private fun watchIdNumber() {
+        binding.tvNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val mistyped = isMistypedIdNumber(s?.toString().orEmpty())
+                binding.tvNum.error = if (mistyped) "身份证号码有误，请核对" else null
+            }
+        })
+    }
+
+    /**
+     * Tells whether [idNumber] has the full 18 characters but fails the check character. Any other
+     * length counts as still being typed, or as an old 15-digit number without a check character.
+     */
+    private fun isMistypedIdNumber(idNumber: String): Boolean {
+        if (idNumber.length != ID_NUMBER_WEIGHTS.size + 1) return false
+        val digits = idNumber.dropLast(1)
+        if (digits.any { it !in '0'..'9' }) return true
+        val sum = digits.foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * ID_NUMBER_WEIGHTS[index]
+        }
+        val expected = ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+        // The field only shows upper case, so the typed text may still end in a small x.
+        return !idNumber.last().equals(expected, ignoreCase = true)
+    }
+
     override fun onStart() {
         super.onStart()
         // Re-read on every start, so a VIP bought on another page shows on return.
